The e-recruitment monitoring queries can only cover calendar months: journeys, recruitee conversion and the paged journey details always run from day 01 to the last day of the month. An organisation that closes its recruitment month on, say, the 25th cannot get figures that match its own books. Let whoever constructs the usecase optionally choose the day on which a reporting month closes, applied alike to all three queries. Consecutive months must neither overlap nor leave gaps, including around short months. A closing day outside 1 to 31 should be rejected at construction. Without the option, the dates sent must stay as they are.

Three methods send a date range to the gateway: `getMonitoring`, `getMonitoringWithParam` and `getMonitoringPage`. Each one builds it in place, calling `withMinimumValue()` and `withMaximumValue()` on `period.dayOfMonth()` and formatting the results as "YYYY-MM-dd". The range is therefore always a whole calendar month, and nothing in the constructor can influence it. A reporting month that closes on another day cannot be expressed, because the methods look only at the month of `period`.

The closing day belongs in the constructor. It describes how an organisation keeps its books, so it should not vary from one query to the next, and a parameter on each method would let the summary and the detail pages disagree about the month. The three methods are also overrides, so changing their signatures would pull the `ErecruitmentMonitoringUsecase` interface into this work. A third constructor parameter with a default value avoids both problems. The class is constructed in the Koin definitions, and that call keeps compiling because the new parameter comes last and is optional.

I define the option as the day on which a reporting month ends, and I let the month of `period` name the reporting month. With a closing day of 25, June means 26 May to 25 June. A start day would be the other obvious choice, but it leaves open whether a range from 26 May to 25 June is called May or June. A closing day settles that, because the month takes the name of the month in which it closes. It also keeps the existing rule that any day within the same month gives the same range.

Short months need care. A closing day of 30 does not exist in February, and Joda-Time throws if `withDayOfMonth` is given a day that the month lacks. I take the smaller of `closingDay` and the month's last day, so February simply closes on its last day. The start is never computed from a day number of its own. It is the previous month's closing date plus one day, which is what guarantees that consecutive ranges meet exactly. For 2023 and a closing day of 30, February runs from 2023-01-31 to 2023-02-28, and March runs from 2023-03-01 to 2023-03-30.

The same rule makes 31 a natural default. The smaller of 31 and the month's last day is always the last day, and the day after the previous month's last day is always the first. Calendar months then need no nullable setting and no separate branch, and the default follows the same code path as any other closing day.

Take 14 June 2024 as `period`. The present lines send 2024-06-01 and 2024-06-30. With the default of 31, the new lines send the same two strings. With 25 they send 2024-05-26 and 2024-06-25, a range that the present lines cannot produce for any input. For a January 2024 period and a closing day of 25, the range is 2023-12-26 to 2024-01-25, so the start falls in the previous year. The pattern handles that correctly, because `YYYY` in Joda-Time is the year of era and not a week-based year.

The calculation goes into one private helper that returns both strings as a pair, and all three methods destructure it just as they already destructure `source` and `branch`. Repeating the arithmetic three times would invite the queries to drift apart. Inside the helper I convert `period` with `toLocalDate()`, which takes the calendar date in the zone that `period` already carries. Only dates are sent, so a plain date is enough, and the month arithmetic never has to deal with a local time that a daylight saving change skips.

Values outside 1 to 31 have no meaning as a closing day. A value of 40 would silently behave like 31, while 0 would fail only when a query runs. An `init` block with `require` reports either mistake as soon as the object is built, and the message includes the rejected value.

One consequence deserves attention from whoever turns the option on. With a closing day of 25, a `period` of 28 June still selects the month that closed on 25 June, although that date itself falls in the reporting month named July. This is right if `period` comes from a month picker, as it probably does. A screen that passes the current date as its initial period would open on the month just closed, and that still has to be checked before a different closing day is configured. The comment on `getMonitoring` also has to change, because it promises day 01 and the month's last day.

A test should pin down the strings that reach a fake gateway from all three methods. The useful cases are the default in a 30-day month and in February, a closing day of 25 in June and in January, and a closing day of 30 across February and March. It should also assert that 0 and 32 are rejected and that 1 and 31 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Fetches e-recruitment monitoring data from the API gateway for one calendar month and a
+ * Fetches e-recruitment monitoring data from the API gateway for one reporting month and a
  * region/branch selection. Each query method first asks MonitoringUtil.buildRegionBranchCodes for
  * a source and branch pair from the selected and full lists. It then sends the first and last day
- * of the period's month as "YYYY-MM-dd" strings. getSources groups the gateway's branch list by
+ * of the reporting month as "YYYY-MM-dd" strings. The reporting month ends on closingDay, which by
+ * default is the last day of the calendar month. getSources groups the gateway's branch list by
  * region. getFilters builds the agent-type choices, and the first of them comes from
  * getMasterParam with the code "all", which getMonitoringWithParam turns into no filter.
  */
@@ -20,11 +21,22 @@
 import com.welvotix.sequispro.android.core.util.MonitoringUtil
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
+/**
+ * closingDay is the day of the month on which a reporting month ends, from 1 to 31. The next
+ * reporting month starts on the following day. In a month too short to have that day, the
+ * reporting month ends on the month's last day, so the default of 31 gives plain calendar months.
+ */
 class ErecruitmentMonitoringUsecaseImpl(
     private val apiGateway: ErecruitmentMonitoringApiGateway,
-    private val resourceUsecase: ResourceUsecase
+    private val resourceUsecase: ResourceUsecase,
+    private val closingDay: Int = 31
 ): ErecruitmentMonitoringUsecase {
+
+    init {
+        require(closingDay in 1..31) { "closingDay must be between 1 and 31, but was $closingDay" }
+    }
 
     override fun getSources(): Single<List<MonitoringRegionBranch>> {
         return apiGateway.getBranches()
@@ -34,15 +46,16 @@
     }
 
     /**
-     * Only the month of period matters: withMinimumValue and withMaximumValue on dayOfMonth pick
-     * day 01 and the month's last day (for example 30 in a 30-day month), so any day in the month
-     * gives the same range.
+     * Only the month of period matters: it names the reporting month that closes in it, so any day
+     * in the month gives the same range. With a closingDay of 25, any day in June gives 26 May to
+     * 25 June.
      */
     override fun getMonitoring(period: DateTime, listSelectedRegionBranch: List<MonitoringRegionBranch>?, listAllRegionBranch: List<MonitoringRegionBranch>?): Single<ErecruitmentMonitoringGetRecruitmentJourneyResponse> {
         val (source, branch) = MonitoringUtil.buildRegionBranchCodes(listSelectedRegionBranch, listAllRegionBranch)
+        val (startDate, endDate) = buildDateRange(period)
         return apiGateway.getRecruitmentJourneys(
-            period.dayOfMonth().withMinimumValue().toString("YYYY-MM-dd"),
-            period.dayOfMonth().withMaximumValue().toString("YYYY-MM-dd"),
+            startDate,
+            endDate,
             source,
             branch
         )
@@ -53,11 +66,13 @@
         // "all" means no agent type filter
         val agentType: String? = type?.let { type.takeIf { it.customCode != "all" }?.customCode}
 
+        val (startDate, endDate) = buildDateRange(period)
+
         // agentType is null when type is null or its customCode is "all"; any other customCode is
         // sent unchanged.
         return apiGateway.getRecruiteeConversion(
-            period.dayOfMonth().withMinimumValue().toString("YYYY-MM-dd"),
-            period.dayOfMonth().withMaximumValue().toString("YYYY-MM-dd"),
+            startDate,
+            endDate,
             source,
             branch,
             agentType
@@ -89,13 +104,32 @@
      */
     override fun getMonitoringPage(period: DateTime, listSelectedRegionBranch: List<MonitoringRegionBranch>?, listAllRegionBranch: List<MonitoringRegionBranch>?, customCode: String?, page: Int): Single<Pair<List<ErecruitmentMonitoringGetRecruitmentJourneyDetailResponse>, MetaResponse.Pagination>> {
         val (source, branch) = MonitoringUtil.buildRegionBranchCodes(listSelectedRegionBranch, listAllRegionBranch)
+        val (startDate, endDate) = buildDateRange(period)
         return apiGateway.getRecruitmentJourneyDetails(
             page,
-            period.dayOfMonth().withMinimumValue().toString("YYYY-MM-dd"),
-            period.dayOfMonth().withMaximumValue().toString("YYYY-MM-dd"),
+            startDate,
+            endDate,
             source,
             branch,
             customCode
         )
     }
+
+    /**
+     * Returns the first and last day of the reporting month named by period as "YYYY-MM-dd"
+     * strings. The first day is the day after the previous month's closing date, so consecutive
+     * reporting months neither overlap nor leave a gap.
+     */
+    private fun buildDateRange(period: DateTime): Pair<String, String> {
+        val date = period.toLocalDate()
+        val startDate = getClosingDate(date.minusMonths(1)).plusDays(1)
+        val endDate = getClosingDate(date)
+        return Pair(startDate.toString("YYYY-MM-dd"), endDate.toString("YYYY-MM-dd"))
+    }
+
+    // Uses the last day of date's month when that month is too short to have closingDay.
+    private fun getClosingDate(date: LocalDate): LocalDate {
+        val lastDay = date.dayOfMonth().maximumValue
+        return date.withDayOfMonth(minOf(closingDay, lastDay))
+    }
 }
